The sample bottom bar in the catalog defines all five of its navigation items in a single, very long line, in the middle of the code that composes the bar. Nobody can easily see which icons, destination or action belong to which tab, or that the search tab differs from the rest. Make the tab definitions readable and separate from the composition code, so that a tab can be reviewed or changed safely. The bar itself must stay exactly as it is today.

The branch that runs when nothing is remembered yet does two jobs. It spells out five navigation items as an array literal on one line, and it then copies that array into a SnapshotStateList which goes to updateRememberedValue. The second job is composition bookkeeping, where order matters. The first is plain data: two icons, a destination, a label and, for four of the five, an action. With both in one branch, the data hides the bookkeeping and the bookkeeping hides the data.

The one-line literal is the real trouble. Swapping an icon on one tab marks the whole line as changed, so a reviewer has to compare five constructor calls to find one difference. The search item is easiest to misread: it takes four arguments where its neighbours take five, and only the comment above the array says so. The last item also differs, since its action is a SerializerProvider(17) and not a ButtonClickAction(27). Those differences should stand out in the layout.

I move the definitions into a private static method, createItems(), which returns the five items as a List with the icons of each item on their own lines. The branch in invoke keeps only the creation of the SnapshotStateList, the copy and the store. I could build the list once in a static field, but then the items would be created at class initialisation and shared by every place that composes the bar, whereas today each fresh composition slot gets its own. A small factory for a single tab would shorten the calls, but it would need a special case for the search item and would blur the very difference I want to show. I also leave the repeated ButtonClickAction(27) as separate instances, because sharing one would be a change in behaviour, however small.

Take a first composition, where the remembered value is the empty marker. Under the present lines the array is built with five elements, asList wraps it and addAll copies them, so the state list holds five items with the search item at index 2. Under the new lines createItems() hands back the same five in the same order and addAll copies them, so the state list again holds five with search at index 2. When a list is already remembered, the condition is false and neither version builds any item.

The list from Arrays.asList has a fixed size, which would matter if it were passed on directly. It is not: its elements are copied into the SnapshotStateList, and that growable list is what gets remembered. I keep the state list in its raw form, as it is now, because the exact parameter type of the bar probably accepts it that way and a tighter type would still have to be checked. The catalog refers to this lambda only through NavigationLambda.INSTANCE, which is unaffected, and the new method is private, so no caller has anything to adapt.

A test should pin the content and not the layout of the code: five items, in the order home, watchlist alerts, search, news inspiration, communication, each with its own filled and outlined icon. It should also compose the bar twice in the same slot and check that the remembered list is the same instance, which would catch the creation and storing of that list slipping out of the guarded branch.

@@ -13,6 +13,9 @@
 import com.elrodor.bolero.ui.component.layout.navigation.BoleroBottomNavigationItem;
 import com.elrodor.bolero.ui.component.layout.navigation.BoleroBottomNavigationKt;
 import com.elrodor.bolero.ui.screen.main.MainDestination;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +36,10 @@
             // The list is built and stored with updateRememberedValue only when rememberedValue() returns Composer.Companion.getEmpty().
             // Otherwise the stored list is reused, so the items are not rebuilt each time.
             if (remembered == Composer.Companion.getEmpty()) {
-                // Five items, each with a filled and an outlined icon and an empty label. The
-                // search item is created without an action argument.
-                BoleroBottomNavigationItem[] items = {new BoleroBottomNavigationItem(R.drawable.ic_menu_home_filled, R.drawable.ic_menu_home_outlined, new MainDestination.Home(null), "", new ButtonClickAction(27)), new BoleroBottomNavigationItem(R.drawable.ic_menu_bell_filled, R.drawable.ic_menu_bell_outlined, new MainDestination.WatchlistAlerts(), "", new ButtonClickAction(27)), new BoleroBottomNavigationItem(R.drawable.ic_menu_search_filled, R.drawable.ic_menu_search_outlined, MainDestination.Search.INSTANCE, ""), new BoleroBottomNavigationItem(R.drawable.ic_menu_lightbulb_filled_24x24, R.drawable.ic_menu_lightbulb_outlined_24x24, new MainDestination.NewsInspiration(), "", new ButtonClickAction(27)), new BoleroBottomNavigationItem(R.drawable.ic_menu_portfolio_filled, R.drawable.ic_menu_portfolio_outlined, new MainDestination.Communication(), "", new SerializerProvider(17))};
                 // The items are placed in a SnapshotStateList, so later changes to the list are
                 // seen by the composition.
                 SnapshotStateList created = new SnapshotStateList<>();
-                created.addAll(kotlin.collections.ArraysKt.asList(items));
+                created.addAll(createItems());
                 composerImpl.updateRememberedValue(created);
                 remembered = created;
             }
@@ -54,4 +54,31 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Five items in display order, each with a filled and an outlined icon and an empty label.
+    // The search item is created without an action argument. Every call creates new items; invoke
+    // copies them into the list that it remembers.
+    private static List<BoleroBottomNavigationItem> createItems() {
+        return Arrays.asList(
+                new BoleroBottomNavigationItem(
+                        R.drawable.ic_menu_home_filled,
+                        R.drawable.ic_menu_home_outlined,
+                        new MainDestination.Home(null), "", new ButtonClickAction(27)),
+                new BoleroBottomNavigationItem(
+                        R.drawable.ic_menu_bell_filled,
+                        R.drawable.ic_menu_bell_outlined,
+                        new MainDestination.WatchlistAlerts(), "", new ButtonClickAction(27)),
+                new BoleroBottomNavigationItem(
+                        R.drawable.ic_menu_search_filled,
+                        R.drawable.ic_menu_search_outlined,
+                        MainDestination.Search.INSTANCE, ""),
+                new BoleroBottomNavigationItem(
+                        R.drawable.ic_menu_lightbulb_filled_24x24,
+                        R.drawable.ic_menu_lightbulb_outlined_24x24,
+                        new MainDestination.NewsInspiration(), "", new ButtonClickAction(27)),
+                new BoleroBottomNavigationItem(
+                        R.drawable.ic_menu_portfolio_filled,
+                        R.drawable.ic_menu_portfolio_outlined,
+                        new MainDestination.Communication(), "", new SerializerProvider(17)));
+    }
 }
